Writing a ContentLink always writes every nested item with it. A caller that needs only the link's own definition, for example to compare it or pass it on, gets the whole subtree and has to strip it afterwards. Make it possible to choose, when the serializer is registered or created, that links are written without their items. Attributes, text and the complete data-node script must still be written in that case. Existing registrations and direct uses must keep producing exactly the output they produce today, with items included and in the same order.

The element phase of this serializer is unconditional. After the inherited elements it calls serializeChildrenIterable on value.getItems() and then serializeAdoptedElements for the data-node script. Neither the factory nor the constructor takes an argument, so nobody can influence that from outside. Whoever wants a link by itself receives the link together with everything below it.

That matters because a link has a definition of its own apart from its children: the inherited link attributes, targetId, showReferencedOnly, inputAreaGroupID and the data-node script. The items are further content hanging beneath it. Today the only ways to get the definition alone are to empty the items on the object before writing, which alters the caller's model, or to remove child elements from the result, which means telling item elements apart from script elements afterwards. The serializer already knows which is which, so the choice belongs here.

I want the choice fixed at construction and carried by the factory. The program registers this serializer through new ContentLinkSerializer.Factory(), so the factory is the natural place to state how links are written, and createSerializer() just hands the value on. Putting a flag on ContentLink itself would mix an output concern into the model. Passing it through SerializerContext would be more flexible, but that type serves other serializers too, and stretching it for one element's children is a wider change than the need justifies.

For the value I prefer a small enum, Scope, with COMPLETE and LINK_ONLY, to a boolean. A registration reading new Factory(false) says nothing about what is switched off, while Scope.LINK_ONLY does. A filter deciding item by item would be another route, but it raises questions about what a partly written list means to a reader, and the need at hand is all or nothing.

The data-node script is the part that needs care. It is split across three phases: attributes, text and elements. If the short form skipped the whole element phase, the script's attribute and text parts would still be written while its element part vanished, leaving a damaged script. So only the items call becomes conditional, and both super.serializeElements and serializeAdoptedElements run in either scope. I also decide against dropping the script entirely, because it belongs to the link's definition and not to its children.

Take a link with two items, A and B, and a data-node script that has child elements. At present the element phase writes the inherited elements, then A, then B, then the script's elements. With COMPLETE the new lines make the same calls in the same order, so the result is identical. With LINK_ONLY the phase writes the inherited elements and then the script's elements; getItems() is not even consulted. For a link with no items at all, the two scopes should come out the same, assuming an empty iterable writes nothing, which is probably so.

Compatibility hinges on the no-argument constructors. Once Factory has a constructor taking a Scope, Java no longer supplies the implicit one, so I have to declare it explicitly or the existing registration stops compiling. Both no-argument forms delegate with Scope.COMPLETE. The deserializer's use of ContentLinkSerializer.OVERRIDE_RULES is untouched, since the choice of scope does not affect how the script is mapped.

A null scope deserves a decision as well. With a plain comparison against COMPLETE, null would quietly behave like LINK_ONLY and lose items without a word, which is the worst outcome for something that writes data. I therefore reject it with Objects.requireNonNull in both constructors that accept a scope. Checking in the factory as well as in the serializer makes a bad registration fail where it is made instead of at the first createSerializer() call.

There is one hazard the documentation has to state. Output in LINK_ONLY form looks just like a link that has no items; nothing in it records the omission. Reading it back probably gives a link with an empty item list, so saving it over a complete one would lose the children. I could mark the output with an extra attribute, but that would extend the stored format, and readers would have to learn it. A clear warning on the enum constant is the better trade. Also, a factory set to LINK_ONLY applies to every serializer it creates, so any ContentLink written through that registration is shortened, including one sitting inside some other element. That is the sensible reading of a per-registration setting.

Tests should pin down four things. A link with items and a script written through new Factory() and through new Factory(Scope.COMPLETE) gives equal output, with the items ahead of the script's elements. The same link under LINK_ONLY contains no item elements but still has targetId, the script's attribute, its text and its elements. The link object still holds both items after a LINK_ONLY write. Passing null to either constructor that takes a scope throws NullPointerException. The opening description of the class also needs a sentence on the shorter form, because it currently presents the items as always written.

@@ -3,9 +3,12 @@
  * inherited link attributes, then targetId, showReferencedOnly only when true, and
  * inputAreaGroupID, and after them the Items as nested elements. The data-node script is split
  * across all three phases through the adopted helpers. Its attribute, text and element parts each
- * land in the matching part of the ContentLink element, as OVERRIDE_RULES shapes them.
+ * land in the matching part of the ContentLink element, as OVERRIDE_RULES shapes them. With
+ * Scope.LINK_ONLY the Items are left out, and everything else is written as usual.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl.ui;
+
+import java.util.Objects;
 
 import de.dorrevia.mtext.tonic.data.Script;
 import de.dorrevia.mtext.tonic.dom.ui.ContentLink;
@@ -22,21 +25,70 @@
 public class ContentLinkSerializer extends AbstractLinkSerializer<ContentLink>
 {
   /**
+   * Says how much of a ContentLink is written.
+   */
+  public enum Scope
+  {
+    /**
+     * The link together with all its Items. This is the default.
+     */
+    COMPLETE,
+
+    /**
+     * The link without its Items; the data-node script is still written in full. The output does
+     * not record that Items were left out, so it must not be stored in place of a complete link.
+     */
+    LINK_ONLY
+  }
+
+  /**
    * Lets the serializer registry create ContentLinkSerializer instances without knowing the
    * concrete class.
    */
   public static class Factory implements AbstractSerializer.SerializerFactory<ContentLink>
   {
+    private final Scope scope;
+
+    /**
+     * Creates serializers that write each link together with its Items.
+     */
+    public Factory()
+    {
+      this(Scope.COMPLETE);
+    }
+
+    /**
+     * Creates serializers that write each link in the given scope.
+     */
+    public Factory(Scope scope)
+    {
+      this.scope = Objects.requireNonNull(scope, "scope");
+    }
+
     @Override
     public ContentLinkSerializer createSerializer()
     {
-      return new ContentLinkSerializer();
+      return new ContentLinkSerializer(scope);
     }
   }
 
+  private final Scope scope;
+
+  /**
+   * Creates a serializer that writes links together with their Items.
+   */
   public ContentLinkSerializer()
   {
+    this(Scope.COMPLETE);
+  }
+
+  /**
+   * Creates a serializer that writes links in the given scope.
+   */
+  public ContentLinkSerializer(Scope scope)
+  {
     super("ContentLink");
+    this.scope = Objects.requireNonNull(scope, "scope");
   }
 
   /**
@@ -84,7 +136,10 @@
     super.serializeElements(value, output, context);
     // Items are written before the data-node script's elements, so nested links and folders come
     // before any script elements in the output.
-    serializeChildrenIterable(value.getItems(), output, context);
+    if (scope == Scope.COMPLETE)
+      serializeChildrenIterable(value.getItems(), output, context);
+    // The script's attributes and text are already out by now, so its elements have to follow in
+    // every scope.
     serializeAdoptedElements(value.getDataNodeScript(), output, context);
   }
 
